An inspection record holds up to three trips, but the only way to reach them is through three separately named fields. Any code that wants to loop over the trips, pick one by position, or put a new trip into the next empty slot has to repeat the same three-way branching itself. This is easy to get wrong, for example by overwriting a filled slot or forgetting the third one. I would like the record itself to support slot-by-number access, a list of the trips that are actually present, and adding a trip to the first free slot. A full record should be reported, not silently changed. The JSON sent to and received from the server must stay exactly as it is.

The class is a Gson model for one inspection. Its trips live in three separately serialized fields, `tripData1`, `tripData2` and `tripData3`, each with its own getter and setter and each allowed to be null. The only thing tying the three together is their names. Nothing in the class knows there are exactly three of them or that they form an ordered set of slots.

That leaves callers awkwardly placed. To show every trip on a record, a caller has to call all three getters and drop the nulls. To attach a new trip to an inspection being built, it has to check each getter in turn and call the matching setter. Every screen or repository that does this will carry its own copy of that branching. The likely bugs are plain: writing into slot 1 even though it is already filled, or never considering slot 3. The record's own purpose is to hold up to three trips, so the record is the right place for this knowledge.

I want to add behaviour without touching what is serialized. Gson works on fields, so new methods change nothing on the wire. For the slot count I plan a `public static final int MAX_TRIP_DATA = 3` at the top of the class. Gson skips static fields unless told otherwise, and the app's Gson instance probably keeps that default, so the constant will not show up in request bodies. The existing field names, the `@SerializedName` values and all current getters and setters stay exactly as they are. The repository that calls the twelve-argument constructor and the API method that sends and receives `Inspection` both keep working unchanged.

For reading, I add `getTripData(int slot)`. Slots are numbered from 1 so that slot 2 means `tripData2`, the same numbering the fields and JSON keys already use. Numbering from 0 would put every caller one off from the field names, which invites mistakes. The method validates the slot and then switches on it. An empty slot gives back null, just like the plain getter for that field would.

I also add `getTripDataList()`. It walks slots 1 to 3, collects the non-null ones in slot order and returns them wrapped in `Collections.unmodifiableList`. The list is a fresh snapshot and not a live view. Making it unmodifiable avoids the impression that adding to the list would add a trip to the record. Edits go through the setters, where the three-slot limit is enforced. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in as their own group between the Gson and Kotlin imports.

For writing, `setTripData(int slot, TripData tripData)` mirrors the getter. It validates the slot, then assigns the matching field. Passing null is allowed and clears the slot, the same as calling `setTripData2(null)` today, since those fields are nullable. Then there is `addTripData(TripData tripData)`. It looks for the first slot whose value is null, stores the trip there and returns true. If all three slots are filled, it returns false and leaves the record unchanged. I return a boolean rather than throwing because a full record is a normal condition a caller may want to handle, for example by telling the inspector no more trips fit. It is not a programming error.

`addTripData` rejects null through `Intrinsics.checkNotNullParameter(tripData, "tripData")`, the same guard the constructor uses for its required arguments. Adding null would succeed and report true while changing nothing, which would mislead the caller. A real bad slot number, on the other hand, is a programming error. A private static `checkTripSlot` throws `IndexOutOfBoundsException` with the message "Trip data slot N is outside 1..3" for anything below 1 or above `MAX_TRIP_DATA`. Because every other slot value is rejected before the switch, the `default` branch only handles slot 3 in both the getter and the setter.

Here is a worked example. Take a record with `tripData1 = A`, `tripData2 = null` and `tripData3 = C`. Today, listing its trips means three getter calls and two null checks in the caller, and appending B means the caller has to find slot 2 itself. With the new methods, `getTripDataList()` gives [A, C]. `addTripData(B)` fills slot 2 and returns true, after which the list is [A, B, C]. A further `addTripData(D)` returns false and leaves all three fields as they were. `getTripData(0)` and `setTripData(4, x)` both throw with the slot-range message, and `getTripData(3)` returns C.

Gson can create the object without running the constructor, so any reference field may be null after deserialization. The new methods are built for that: they treat a null field as an empty slot and never assume a field is filled. One quirk is that a record with A in slot 1 and C in slot 3 has a gap. `addTripData` fills that gap rather than appending after C. I think that is correct, because slots are positions, not a queue, and filling gaps keeps all three slots usable.

Beyond the code, the header comment describes the record as holding up to three `TripData` entries and says the null checks cover four named fields. That stays true, but I will add a sentence saying trips can also be read and written by 1-based slot, listed without the empty ones, or added to the first free slot. The same sentence will say these helpers only touch the three `tripData` fields, so the JSON shape does not change. The new Javadoc on each method states the numbering and the return behaviour, so nobody has to read the switch to find out.

I considered replacing the three fields with one list field, which would make indexing trivial. It would change the JSON from three keys to one array. The server, and any saved data built from those keys, rely on the current shape, so that option is out. Slot helpers sitting on top of the existing fields give callers the convenience without touching the protocol.

Tests should pin down several things. Slot numbering should line up with the field names: `setTripData(2, x)` then `getTripData2()` returns x. The list should skip empty slots and keep slot order. `addTripData` should fill the lowest empty slot, including a gap in the middle, and should return false and change nothing once all three are filled. It should reject null. Slots 0 and 4 should throw `IndexOutOfBoundsException`. Finally, serializing a record should produce the same keys as before, with no `MAX_TRIP_DATA` entry.

@@ -1,6 +1,9 @@
 /*
  * Gson model for one inspection record: the card inspected, the inspector, up to three TripData
  * entries, the line by name and by master id, a pass/fail flag and an optional ValidationReason.
+ * The trip data can also be read and written by 1-based slot, listed without empty slots, or added
+ * to the first free slot; these helpers only touch the three tripData fields, so the JSON shape
+ * stays the same.
  * Kotlin-style null checks in the constructor and setters guard cardInfo, comment, inspectionDate
  * and line; every other reference may be null. Gson can build the object without running the
  * constructor, so those guards hold only for objects built in code.
@@ -9,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Inspection {
+    /** Number of trip data slots carried by an inspection record. */
+    public static final int MAX_TRIP_DATA = 3;
+
     @SerializedName("cardInfo")
 
     private CardInfo cardInfo;
@@ -118,6 +128,34 @@
         return this.tripData3;
     }
 
+    /**
+     * Returns the trip data in the given 1-based slot, matching the tripData1..tripData3 names.
+     * The result is null when the slot is empty.
+     */
+    public final TripData getTripData(int slot) {
+        checkTripSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.tripData1;
+            case 2:
+                return this.tripData2;
+            default:
+                return this.tripData3;
+        }
+    }
+
+    /** Returns the filled trip data slots in slot order, skipping empty ones. */
+    public final List<TripData> getTripDataList() {
+        List<TripData> trips = new ArrayList<>(MAX_TRIP_DATA);
+        for (int slot = 1; slot <= MAX_TRIP_DATA; slot++) {
+            TripData trip = getTripData(slot);
+            if (trip != null) {
+                trips.add(trip);
+            }
+        }
+        return Collections.unmodifiableList(trips);
+    }
+
     public final ValidationReason getValidationReason() {
         return this.validationReason;
     }
@@ -171,7 +209,44 @@
         this.tripData3 = tripData3;
     }
 
+    /** Stores the trip data in the given 1-based slot; null clears the slot. */
+    public final void setTripData(int slot, TripData tripData) {
+        checkTripSlot(slot);
+        switch (slot) {
+            case 1:
+                this.tripData1 = tripData;
+                break;
+            case 2:
+                this.tripData2 = tripData;
+                break;
+            default:
+                this.tripData3 = tripData;
+                break;
+        }
+    }
+
+    /**
+     * Stores the trip data in the first empty slot. Returns false and leaves the record
+     * unchanged when all slots are filled.
+     */
+    public final boolean addTripData(TripData tripData) {
+        Intrinsics.checkNotNullParameter(tripData, "tripData");
+        for (int slot = 1; slot <= MAX_TRIP_DATA; slot++) {
+            if (getTripData(slot) == null) {
+                setTripData(slot, tripData);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setValidationReason(ValidationReason validationReason) {
         this.validationReason = validationReason;
     }
+
+    private static void checkTripSlot(int slot) {
+        if (slot < 1 || slot > MAX_TRIP_DATA) {
+            throw new IndexOutOfBoundsException("Trip data slot " + slot + " is outside 1.." + MAX_TRIP_DATA);
+        }
+    }
 }
